An accessory's type is only a bare number here, and the sole place that gives those numbers meaning is the icon lookup, where some codes lack even a comment. Screens that need to know whether an item is a lock or a curtain must repeat the codes. That matters because a non-lock still reads as locked by default, and its curtain mode reads 0 like a real one. Let an item say what kind of accessory it is, including "not recognised", and whether it is a lock or a curtain. Icons, the logged message, existing calls and the JSON must stay as they are.

The class holds device_type as a plain int, and its comment says no more than "normal device type". The only code that interprets the number is getAccIcon, a static switch that goes from a code to a drawable. So the knowledge that 29 is a lock and 24 is a water sensor does exist, but it is spent on choosing a picture, and nothing else can ask for it.

The switch is also uneven as documentation. Most cases carry a trailing comment such as "PIR" or "Lock", but 17, 18 and 32 have none, and a reader has to infer the meaning from the drawable names product_icon_sound_light, product_icon_remote and dev_icon_ceiling_lamp. The cases follow no numeric order either, which makes it slow to see whether a given code is handled.

The gap matters because of how the fields behave. One flat object carries the fields of every accessory, so a door sensor has a locked field too, and its initializer is 1. A door sensor whose JSON never mentions locked therefore reads exactly like a lock whose locked value is 1. In the same way curtain_mode reads 0 on anything that is not a curtain. The curtain settings screen switches on curtain_mode, and code of that sort is only sound once it knows that it is holding a curtain.

What I want is one place that says which kinds exist, with the code and the icon of each side by side, and a way for an item to report its own kind. A nested enum fits well: Kind lists the twelve codes the switch handles today, plus UNKNOWN for everything else. Each constant has a readable name, so the three uncommented codes finally get one.

I could add a set of integer constants and keep the switch. That would name the numbers, but it would leave two lists to keep in step, and the "everything else" case would still have no representation. Predicates that compare device_type with 29 or 28 directly would be smaller still, yet they would copy the codes a second time inside the same class, which is the habit I want to end. With the enum, a new accessory type is one new constant, and its icon cannot be forgotten because the constructor demands it.

The lookup is Kind.fromType, a loop over the constants that returns the first whose code equals the argument and UNKNOWN when none does. Take type 29. Under the present switch the case for 29 sets accIcon to product_icon_lock. Under the new code the loop stops at LOCK, whose icon is product_icon_lock, so getAccIcon returns the same drawable, and an item with that type now also answers true to isLock.

Take type 30, which nothing handles. At present accIcon starts as product_icon_default, no case overwrites it, and the default comes back. In the new code the loop finds no match and yields UNKNOWN, whose icon is product_icon_default. The same goes for 0, which is what an item holds when no type was ever set, since device_type has no initializer. UNKNOWN needs some code of its own, and I give it -1. If -1 is ever passed in, the loop matches UNKNOWN directly, which is the answer the fall-through would give anyway.

There are two curtain codes, 28 and the third-generation 33, each with its own icon. I keep them as separate constants, CURTAIN and CURTAIN_THIRD, because merging them would lose one drawable. The isCurtain question covers both, since a caller that only wants to know whether curtain fields make sense should not have to remember that there are two generations. The one that does care can compare getKind with the constant it wants.

I leave out a general "is it a sensor" question. The existing comments call 28 and 33 curtain sensors, while their icons and the curtain_mode field suggest something that is driven, so any grouping would rest on a guess of mine. Locks and curtains are clear from the names of the fields themselves, and they are two families whose fields can mislead on another device.

The kind is worked out on each call and not stored. device_type is a public field that can be assigned at any time, and a remembered kind would go stale when that happens. More importantly, the class is mapped to JSON by field name, so an extra instance field could end up in the output. Kind is a nested type and getKind is a method, so no instance field is added, and the explicit serialVersionUID of 1L keeps the serialized identity fixed.

getAccIcon keeps its name, its static form and its int parameter, because the scene mode screen calls it with an item's device_type. It also keeps writing "Device type = " followed by the number on every call. The logging stays there and does not move into fromType, so asking an item whether it is a lock writes nothing. The cost of the loop is a walk over thirteen constants and the array copy that values() makes, which is small beside the message already built on each icon call.

One difference deserves attention. The switch reads the drawable constant each time it runs, while the enum reads all of them once, when Kind is first used. Resource ids are probably fixed for the life of the process, so the result is the same, but it still has to be checked that nothing assigns the AppResources.drawable values late. I accept this because ids that change while the app runs would break far more than this lookup.

The comments have to follow. The one on getAccIcon explains the fallback by saying that no case overwrites the starting value, which stops being true without the switch, so it now refers to UNKNOWN. The class header mentions the kind alongside the icon. device_type points to getKind, while locked and curtain_mode say which question to ask before trusting them. The defaults themselves stay at 1 and 0, because changing them would alter what existing code reads.

A test should pin the whole table: each of the twelve codes gives its expected kind, and getAccIcon gives the drawable it gives today. It should check that 0, 30 and -1 all give UNKNOWN and the default icon. On an item, type 29 makes isLock true and isCurtain false, types 28 and 33 do the reverse, and type 9 is neither even though its locked field still reads 1. Changing device_type on one item from 9 to 29 and asking again should give LOCK, which guards against anyone storing the answer later.

@@ -1,9 +1,9 @@
 /*
  * Describes one accessory device as a flat set of public fields that Nson maps by name to and from
  * JSON, with the field initializers as defaults. After mapping, fromJsonObj copies a non-empty
- * trigger_id into physical_id. Helpers turn numeric fields into answers: an icon resource from the
- * type code, free and use-on state, and single bits of the two capacity masks. Items sort by
- * channel_id through compareTo.
+ * trigger_id into physical_id. Helpers turn numeric fields into answers: the kind of accessory and
+ * its icon from the type code, free and use-on state, and single bits of the two capacity masks.
+ * Items sort by channel_id through compareTo.
  */
 package com.cydedex.data.device;
 
@@ -24,6 +24,56 @@
     private static final long serialVersionUID = 1L;
     public static final int STATE_OFF = 0;
     public static final int STATE_ON = 1;
+
+    /**
+     * What an accessory is, resolved from its numeric device_type. Each kind holds its type code
+     * and its icon, so supporting a new accessory type starts with one more constant here.
+     */
+    public enum Kind {
+        DOOR_SENSOR(9, AppResources.drawable.product_icon_door_sensor),
+        PIR(10, AppResources.drawable.product_icon_pir),
+        SMOKE_SENSOR(11, AppResources.drawable.product_icon_smoke),
+        GAS_SENSOR(12, AppResources.drawable.product_icon_gas),
+        EMERGENCY_BUTTON(13, AppResources.drawable.product_icon_emer_btn),
+        SOUND_LIGHT(17, AppResources.drawable.product_icon_sound_light),
+        REMOTE(18, AppResources.drawable.product_icon_remote),
+        WATER_SENSOR(24, AppResources.drawable.product_icon_water),
+        CURTAIN(28, AppResources.drawable.dev_icon_curtain),
+        LOCK(29, AppResources.drawable.product_icon_lock),
+        CEILING_LAMP(32, AppResources.drawable.dev_icon_ceiling_lamp),
+        /**
+         * Third generation curtain, with its own type code and icon.
+         */
+        CURTAIN_THIRD(33, AppResources.drawable.dev_icon_curtain_third),
+        /**
+         * Every type code not listed above, including 0, which an item holds until a type is set.
+         */
+        UNKNOWN(-1, AppResources.drawable.product_icon_default);
+
+        private final int type;
+        private final int icon;
+
+        Kind(int type, int icon) {
+            this.type = type;
+            this.icon = icon;
+        }
+
+        /**
+         * Never returns null: a type code without a kind of its own gives UNKNOWN.
+         */
+        public static Kind fromType(int type) {
+            for (Kind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        public int getIcon() {
+            return icon;
+        }
+    }
 
     public int free = 0;
     public String device_name = "";
@@ -64,6 +114,9 @@
     public int frame_rate;
     public int device_backlight = 128;
     public String preset_name;
+    /**
+     * Reads 0 on accessories that are no curtain as well; ask isCurtain first.
+     */
     public int curtain_mode;
     public List<HoleItem> hole_list     = null;
     public double current_temp          = 69;
@@ -74,6 +127,9 @@
     public double temp_offset_value     = 0;
     public String nick_name             = "";
     public String bind_did              = "";
+    /**
+     * The default 1 is also what an accessory that is no lock reads; ask isLock first.
+     */
     public int locked                   = 1;
     public int auto_lock                = 0;
     public int lock_duration            = 0;
@@ -94,7 +150,7 @@
     public int device_volume            = 0;
 
     /**
-     * normal device type
+     * normal device type, a numeric code; getKind gives its meaning
      */
     public int device_type;
     /**
@@ -107,52 +163,12 @@
     }
 
     /**
-     * Maps a numeric device type to a drawable. Unlisted types such as 0 or 30 fall back to
-     * product_icon_default because no case overwrites the starting value. Each call also logs the
-     * type.
+     * Maps a numeric device type to a drawable. Unlisted types such as 0 or 30 are Kind.UNKNOWN
+     * and so give product_icon_default. Each call also logs the type.
      */
     public static int getAccIcon(int type) {
-        int accIcon = AppResources.drawable.product_icon_default;
         Logger.logDebugMessage("Device type = " + type);
-        switch (type) {
-            case 17:
-                accIcon = AppResources.drawable.product_icon_sound_light;
-                break;
-            case 18:
-                accIcon = AppResources.drawable.product_icon_remote;
-                break;
-            case 10: // PIR
-                accIcon = AppResources.drawable.product_icon_pir;
-                break;
-            case 11: // SMOK SENSOR
-                accIcon = AppResources.drawable.product_icon_smoke;
-                break;
-            case 12: // GAS SENSOR
-                accIcon = AppResources.drawable.product_icon_gas;
-                break;
-            case 9: // DOOR SENSOR
-                accIcon = AppResources.drawable.product_icon_door_sensor;
-                break;
-            case 13: // Emergency button
-                accIcon = AppResources.drawable.product_icon_emer_btn;
-                break;
-            case 32:
-                accIcon = AppResources.drawable.dev_icon_ceiling_lamp;
-                break;
-            case 24:  //Water Sensor
-                accIcon = AppResources.drawable.product_icon_water;
-                break;
-            case 28: // Curtain sensor
-                accIcon = AppResources.drawable.dev_icon_curtain;
-                break;
-            case 33: // Third generation Curtain sensor
-                accIcon = AppResources.drawable.dev_icon_curtain_third;
-                break;
-            case 29:  // Lock
-                accIcon = AppResources.drawable.product_icon_lock;
-                break;
-        }
-        return accIcon;
+        return Kind.fromType(type).getIcon();
     }
 
     /**
@@ -170,6 +186,28 @@
 
     public boolean isBuzzering() {
         return is_buzzering == STATE_ON;
+    }
+
+    /**
+     * Resolved from device_type on every call, because that public field can change at any time.
+     */
+    public Kind getKind() {
+        return Kind.fromType(device_type);
+    }
+
+    /**
+     * Tells whether the lock fields, such as locked, describe this accessory.
+     */
+    public boolean isLock() {
+        return getKind() == Kind.LOCK;
+    }
+
+    /**
+     * Tells whether curtain_mode describes this accessory. Both curtain generations count.
+     */
+    public boolean isCurtain() {
+        Kind kind = getKind();
+        return kind == Kind.CURTAIN || kind == Kind.CURTAIN_THIRD;
     }
 
     public boolean isExtendValid(int bitValue, boolean supply_capacity) {
